The gift panel and the room send-gift view are meant to show identical pager dots, yet createIndicator spells out the dot's images, sizes and margin in full for each kind. Adjusting the look means making the same change twice, and a missed one would leave the two screens with different dots. Please rework createIndicator so that the appearance is described once and the kind decides only which parent supplies the Activity. Existing callers must get the same dots as today, and a parent of the wrong type must still fail the cast. Keep the comments accurate.

createIndicator currently switches on kind, and each branch does the whole job: it casts the parent, builds an ImageIndicatorItem and an ImageIndicatorConfig, fills in two drawables and five dimensions, attaches the config and returns. The only real difference between the branches is the cast. Kind 1 goes through RoomSendGiftView, and everything else goes through GiftPanel. The seven assignments to config are the same in both.

That duplication is the weakness. The method's own comment says that both branches set the same images and sizes, but nothing in the code holds them to it. If someone widens the selected dot from 15dp to 20dp and touches only the first branch, kind 1 gets the wider dot while kind 2 stays at 15dp. It compiles cleanly and shows up only when the two screens are compared. The explanation of the dimensions also sits only in the first branch, so a reader of the default branch has to look elsewhere for it.

I want the switch to answer one question: which Activity to use. Each case assigns a local activity and breaks, and the item and config are built once after the switch. This matches what the kind really means, and it leaves a single block to alter when the design changes. The comment about the 5x5dp dot and the 15dp selected width moves along with that block and then covers every kind.

I considered keeping both branches and pulling only the config assignments into a helper. That would still leave two constructions, two setIndicatorConfig calls and two returns, so most of the repeated shape would survive. I also considered asking the parent for its Context, since parent is a ViewGroup and no cast would be needed. But a view's context is not necessarily the object that getActivity returns, and the cast also rejects a mismatched parent. Either effect would be a change in behaviour that this cleanup has no reason to make.

Take kind 1 with a RoomSendGiftView parent, which is how that view constructs the factory. Today the first branch runs and yields a gray-circle normal dot at 5dp by 5dp, a white-rect selected dot at 15dp by 5dp, and a 5dp margin. Afterwards, case 1 only picks up the Activity, and the shared block produces exactly those values. For kind 2 with a GiftPanel parent, the default case supplies the Activity and the same block runs, so the result again equals what the default branch sets now.

Mismatches keep their outcome too. With kind 1 and a GiftPanel parent, the cast to RoomSendGiftView throws a ClassCastException before any item exists, and it still will, because the cast stays the first thing that case does. Kind 0 falls to the default as before, so its comment remains true. AbstractPagerIndicator passes itself with kind 0, and the indicator group probably handles that kind by building a DotIndicatorView instead of calling this method. I am leaving that arrangement alone.

One small difference is that getActivity is called once per indicator, where today it is called twice, once for the item and once for the config. It is probably a plain getter on both parents, in which case nobody can tell. If it ever did return different objects on successive calls, having the item and its config share one Activity would be the saner result anyway. Each call to createIndicator still builds a fresh item and a fresh config, so no state becomes shared between dots.

The local needs a declared type, so Activity has to be imported. I am relying on both getActivity methods being declared to return Activity, which the name and the existing comments suggest but which is worth confirming by compiling. Two comments also need rewording. The one on kind speaks of choosing a branch in createIndicator, and it is more useful if it says which parent type each value selects. The one on the method refers to both branches setting the same values, which stops making sense once there is only one place that sets them.

A test should build the factory with kind 1 and with kind 2, each with its proper parent, and check that the two configs agree on both drawables, all four dimensions and the margin. It should also check the actual values, since two equally wrong configs would agree as well. A further case should pin the ClassCastException for kind 1 with a GiftPanel, and another should confirm that two consecutive calls return distinct items. These need Android views, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  */
 package indicator.pager;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import fdjskt.lmxeye.rnwaqr.R;
@@ -25,8 +26,8 @@
  */
 public final class IndicatorFactory extends IndicatorAdapter {
     /**
-     * Chooses the branch in createIndicator: 1 is one branch, and any other value falls to the
-     * default.
+     * Chooses the parent type that createIndicator asks for the Activity: 1 is RoomSendGiftView,
+     * and any other value falls to the default, GiftPanel.
      */
     public final int kind;
     public final ViewGroup parent;
@@ -37,40 +38,34 @@
     }
 
     /**
-     * Each call builds a new item and config; both branches set the same images and sizes.
+     * Each call builds a new item and config. The kind only selects where the Activity comes
+     * from; the images and sizes are the same for every kind.
      */
     public final ImageIndicatorItem createIndicator() {
-        ImageIndicatorItem indicator;
-        ImageIndicatorConfig config;
+        Activity activity;
 
         switch (kind) {
             case 1:
-                indicator = new ImageIndicatorItem(((RoomSendGiftView) parent).getActivity());
-                config = new ImageIndicatorConfig(((RoomSendGiftView) parent).getActivity());
-                config.normalImageResId = R.drawable.ic_pager_indicator_gray_circle;
-                config.selectedImageResId = R.drawable.ic_pager_indicator_white_rect;
-                // A normal dot is 5x5dp; a selected one widens to 15dp at the same 5dp height,
-                // with a 5dp margin.
-                config.normalWidth = AnimUtil.dpToPx(5f);
-                config.selectedWidth = AnimUtil.dpToPx(15f);
-                config.normalHeight = AnimUtil.dpToPx(5f);
-                config.selectedHeight = AnimUtil.dpToPx(5f);
-                config.margin = AnimUtil.dpToPx(5f);
-                indicator.setIndicatorConfig(config);
-                return indicator;
+                activity = ((RoomSendGiftView) parent).getActivity();
+                break;
             default:
                 // Kind 0, which the pager indicator's constructor uses, lands here.
-                indicator = new ImageIndicatorItem(((GiftPanel) parent).getActivity());
-                config = new ImageIndicatorConfig(((GiftPanel) parent).getActivity());
-                config.normalImageResId = R.drawable.ic_pager_indicator_gray_circle;
-                config.selectedImageResId = R.drawable.ic_pager_indicator_white_rect;
-                config.normalWidth = AnimUtil.dpToPx(5f);
-                config.selectedWidth = AnimUtil.dpToPx(15f);
-                config.normalHeight = AnimUtil.dpToPx(5f);
-                config.selectedHeight = AnimUtil.dpToPx(5f);
-                config.margin = AnimUtil.dpToPx(5f);
-                indicator.setIndicatorConfig(config);
-                return indicator;
+                activity = ((GiftPanel) parent).getActivity();
+                break;
         }
+
+        ImageIndicatorItem indicator = new ImageIndicatorItem(activity);
+        ImageIndicatorConfig config = new ImageIndicatorConfig(activity);
+        config.normalImageResId = R.drawable.ic_pager_indicator_gray_circle;
+        config.selectedImageResId = R.drawable.ic_pager_indicator_white_rect;
+        // A normal dot is 5x5dp; a selected one widens to 15dp at the same 5dp height,
+        // with a 5dp margin.
+        config.normalWidth = AnimUtil.dpToPx(5f);
+        config.selectedWidth = AnimUtil.dpToPx(15f);
+        config.normalHeight = AnimUtil.dpToPx(5f);
+        config.selectedHeight = AnimUtil.dpToPx(5f);
+        config.margin = AnimUtil.dpToPx(5f);
+        indicator.setIndicatorConfig(config);
+        return indicator;
     }
 }
